The bottom bar on the settings screen stacks a fresh copy of the target screen every time it is tapped. Going from the results screen to settings and back through the bar leaves two results screens in the back stack, and a quick double tap can start the same screen twice. The back button at the top also skips the instant transition that the system back key uses. The bottom bar should bring back a screen that is already open instead of piling up copies, ignore accidental double taps, and the top back button should behave exactly like the back key.

Right now every bottom bar case in onClick builds a plain Intent for its target (speed_MainActivity, Usage or Results), calls startActivity and then overridePendingTransition(0, 0). A plain intent with no flags always creates a new instance on top of the task, so the back stack grows by one activity per tap. The results screen and the main speed screen both open this settings screen with plain intents of their own. A user who goes main, then results, then settings, and then taps the results item ends up with main, results, settings and a second results. Back then walks through a stale settings screen and an older results screen before reaching main. For a bottom bar that is meant to switch between sibling screens, this is the wrong model.

The three cases are also copies of the same four lines with i, i2 and i3 as names. Any change to how the bar navigates would have to be made three times, so the first step is to route all three through one private helper that takes the target class. Only the class differs between the cases, so a Class<?> parameter is enough.

For the launch behaviour I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the task below this one, everything above it is finished, this settings screen included. The existing instance is then resumed and gets onNewIntent instead of being recreated. If the target is not in the task at all, the flags have no effect and a new instance starts on top, exactly as today. The alternative, FLAG_ACTIVITY_REORDER_TO_FRONT, would move the old instance forward but leave settings alive underneath it. Back from results would then land on settings again, which is the stacking problem in another shape. Finishing this activity by hand after every start would also be wrong: when the target is not below us, the user can no longer return to settings with back, and today they can.

Worked through with the example above, the stack main, results, settings plus a tap on the results item gives main, results, settings, results under the current lines. Under the new lines it gives main, results, with the original results screen in front and no duplicate. With the stack main, settings and a tap on the history item, Usage is not in the task. Both the current and the new lines give main, settings, Usage, so back from Usage still returns to settings.

The second problem is double taps. Two taps on the same item in quick succession each call startActivity before the first new activity is even in front. The single-top flag does not reliably catch that, because the first activity may not be at the top yet when the second intent is resolved. The helper therefore keeps the time of the last accepted navigation from SystemClock.elapsedRealtime(). It ignores any further bar tap that comes less than 600 milliseconds later. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The field starts at zero, and elapsedRealtime counts from boot, so the first tap always passes except in the first 600 milliseconds after the device starts, which does not matter. For example, taps at elapsed times 50000 and 50300 give two launches today and one launch with the new lines. A third tap at 50700 is accepted, because 700 is not less than 600 relative to the accepted tap at 50000. The debounce lives only in the helper, so the back button and the switch are not affected.

The back button case currently calls super.onBackPressed() directly. The comment above it says this skips the zero-duration transition that this class's own onBackPressed adds. That differs from both the system back key and the back(View) method, which finish with overridePendingTransition(0, 0). I change the case to call onBackPressed(), so it goes through the override and gets the same instant transition as the key. The comment is rewritten to say that, because the old one would now be false. I keep back(View) as it is, because the layout probably still refers to it through an onClick attribute, and removing it could break inflation.

In onCreate the back button listener is registered twice, once before the bottom bar items and once after them. The second call only replaces the same listener with itself, so I drop it. The four remaining registrations still cover every case in the switch. The class comment says only that clicks are routed by view id, so I extend it to describe how the bottom bar now reuses open screens. A reader of onClick should not have to discover that from the helper.

Nothing about the stored preference changes. The switch still reads isResultEnabled from the prefTest file with a default of true and still writes through apply(), so the setting and its default stay where they are. The intents carry no extras, so the flags do not change what a resumed screen receives. If Results or speed_MainActivity override onNewIntent and expect something specific, that still has to be checked. They probably do not, since they are started with plain intents everywhere.

One edge case is when settings is the root of its task, for instance if it were ever launched on its own. Then no target is below it, every bar tap starts a new instance, and behaviour matches today's. Another is tapping an item for a screen that sits directly below settings. Clear-top finishes settings, and the user sees the earlier screen again with its state intact rather than a freshly created copy. That is what a bottom bar user would expect.

A test should pin down three things. First, with a stack of main, results and settings, a click on the results item must leave exactly one results activity and no settings activity. Second, two clicks on the history item within 600 milliseconds must start Usage once. Third, a click on the back button must finish settings. An instrumented test with ActivityScenario, or a Robolectric test checking the next started intent and its flags, would cover the first two. The flags on the started intent should be asserted directly, so a later change to plain intents is caught.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.MLspeedtest.DataUsage.Usage;
@@ -12,12 +13,19 @@
 
 /**
  * Settings screen with one switch and bottom bar navigation. Button clicks are routed through
- * onClick by view id.
+ * onClick by view id. Bottom bar taps bring back a screen that is already open in the task
+ * instead of stacking a new copy, and a second tap right after the first is ignored.
  */
 public class SettingActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
 
     SharedPreferences prefs;
+
+    // Minimum gap between two bottom bar taps; a tap inside it is ignored so a quick double tap
+    // cannot start the same screen twice.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    private long lastNavigationTime;
 
     public void back(View v){
         finish();
@@ -35,27 +43,21 @@
         switch (v.getId()){
 
             case R.id.back_button:
-                // Calls the superclass directly, so the zero-duration transition in this class's
-                // onBackPressed is not applied.
-                super.onBackPressed();
+                // Goes through this class's onBackPressed so the zero-duration transition is
+                // applied the same way as for the system back key.
+                onBackPressed();
                 break;
 
             case R.id.bottom_speed:
-                Intent i = new Intent(SettingActivity.this, speed_MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openScreen(speed_MainActivity.class);
                 break;
 
             case R.id.bottom_history:
-                Intent i2 = new Intent(SettingActivity.this, Usage.class);
-                startActivity(i2);
-                overridePendingTransition(0, 0);
+                openScreen(Usage.class);
                 break;
 
             case R.id.bottom_result:
-                Intent i3 = new Intent(SettingActivity.this, Results.class);
-                startActivity(i3);
-                overridePendingTransition(0, 0);
+                openScreen(Results.class);
                 break;
 
 
@@ -64,6 +66,24 @@
         }
 
 
+    }
+
+    /**
+     * Opens one of the bottom bar screens. If an instance of that screen is already in the task
+     * below this one, everything above it (including this settings screen) is closed and that
+     * instance is brought back instead of stacking a new copy on top.
+     */
+    private void openScreen(Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS){
+            return;
+        }
+        lastNavigationTime = now;
+
+        Intent intent = new Intent(SettingActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
 
@@ -95,7 +115,6 @@
         findViewById(R.id.bottom_speed).setOnClickListener(this);
         findViewById(R.id.bottom_result).setOnClickListener(this);
         findViewById(R.id.bottom_history).setOnClickListener(this);
-        findViewById(R.id.back_button).setOnClickListener(this);
 
 
     }
